On the second poster layout, the photo and QR image the user picks are loaded into the views and then forgotten. If the screen is rebuilt, by rotation or by the system reclaiming it while the user is off picking the second image, both pictures are gone, and a rebuilt view can disagree with the flag handed to the save step. A picked image also cannot be taken off, only replaced.

Picked images should come back after a rebuild as long as their files still exist. A long press on a picked image should offer, after confirmation, to remove it and return that spot to its initial look.

The fragment treats a picked image as a one-way event. When an ImageEvent arrives, onTakeImageEvent hands event.getPic() to displayFileImage for either qrcode or pic, flips needfang100 or hides btn_upload, and returns. The path itself is kept nowhere. The only traces are what the view happens to be drawing and one boolean, so nothing in the class can answer the question "which images does this poster have?"

That matters because the view does not live as long as the fragment. The comment in onCreateView already says it can run again on this reused instance, which is why registration with EventBus is checked first. On that second run a new layout is inflated, pic and qrcode start from their layout contents, and the upload button is back. The texts return because initData reads them from the arguments again, but no equivalent step exists for the pictures.

The flag makes this worse than a plain loss. needfang100 is a field of the fragment, so it survives the rebuild while the QR view does not. Take a "qr" event with the path /data/qr.png: the view shows that file and needfang100 becomes false. After a rebuild on the same instance, qrcode shows its layout image again, yet needfang100 is still false, and the next save passes that stale value to viewSaveToImage.

The other case is a new fragment object, after rotation or after the process is reclaimed. There needfang100 starts at true and matches the blank QR view, but the user's work is lost all the same. This is a likely moment for it: picking an image probably opens a gallery or camera in front of this screen, and the user does that twice, so the first picture is at risk while the second is being chosen.

Both problems and the missing way to take an image off share one cause, so I want to fix the cause: the fragment should remember the two paths. I will keep pic_path and qr_path as fields next to needfang100. Within one instance they outlive the view by themselves, and across instances they travel in the saved instance state. Two strings are cheap to put in a Bundle, which the bitmaps would not be.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment object, while the view may be built several times, and a later build must not overwrite a newer pick with an older saved value. After onCreate the fields are the only source, and restoreDraft, called right after initData, brings the fresh views in line with them.

I considered holding the paths in a static field beside instance, because that would survive even if the hosting activity swaps in a different fragment object. It would also carry one poster's pictures into the next poster, which is exactly what clearing instance in onDestroy avoids. Saved state belongs to one fragment and does not have that problem. CreatePosterActivity obtains the fragment through newInstance, and that method keeps its signature and behaviour. What still has to be checked is whether the activity, on being recreated, keeps the fragment the framework restores or replaces it with a fresh one; in the second case the saved paths would not reach the new object.

A remembered path can go stale, since the file may sit in a cache directory that gets cleaned between the two lives of the screen. So restoreDraft first passes both paths through existingFile, which returns null for a path that is null or no longer names a regular file. A photo that has vanished then leaves the upload button visible, so the user can pick again, instead of an empty frame with the button hidden. This relies on getPic giving a plain file path, as the class comment states.

For the flag, restoreDraft sets needfang100 to true before it looks at the QR path, and showQrImage sets it to false when there is one. With /data/qr.png still on disk, a rebuild now shows the QR image and leaves the flag false. With the file deleted, the view keeps its layout image and the flag is true. In both cases it agrees with what is on screen, which is what its comment should now promise.

Removal has to put a view back to what the layout gave it. I take the drawables from pic and qrcode in init, straight after the lookups and before any picture is loaded, and set them again on removal. Repeating a resource name in code would tie the class to the layout's choice of image. A null drawable is fine here too, because setting null just empties the view. Removing the photo also shows btn_upload again, and removing the QR image returns needfang100 to true, something no path does today.

Long press is the free gesture, as a tap on either picture already asks for a replacement. The listener acts only if the pressed image has a remembered path; otherwise it returns false, so a held press on the untouched QR spot still ends in the ordinary click. Because a long press is easy to make by accident, especially on a photo the user is pinching, I put a confirmation in front. If the screen is rebuilt while that question is open, the dialog goes away and the image stays, which is the safe outcome.

One order of events deserves a thought: an ImageEvent that arrives while the fragment has no current view. The subscriber stays registered until onDestroy, so the method still runs and loads into the old view, where nobody sees it. Since the path is stored first, the next build shows it. For a normal event the visible result is the same as now: a "qr" event fills qrcode, anything else fills pic and hides the button.

I am leaving the photo's zoom and position out. PhotoView probably resets its matrix whenever a new drawable is set, and displayFileImage is called here without any completion callback, so there is no dependable moment to reapply it. The restored photo therefore comes back in its default framing. For a similar reason, a removal made while a load is still running could be overwritten by the late image; that is a narrow window after a confirmed dialog, and I accept it.

Tests should pin down the pairing of picture and flag. Send a "qr" event with an existing file, rebuild the view, and expect the path to be loaded again with needfang100 false; delete the file first and expect true. Do the same with a photo and check the visibility of btn_upload. Save into a Bundle and create a second fragment from it, expecting both paths. Finally, confirm a removal for each picture and check that the layout drawable is back and that a further rebuild does not revive the removed image.

@@ -2,13 +2,17 @@
  * Fills the fragment_create_second2 poster layout with the SecondPoster from its arguments and
  * lets the user add a main photo and a QR image before saving. Taps post a MessageEvent tagged
  * model_second_2, with nqr for the photo or qr for the QR code. An ImageEvent carrying a file path
- * is loaded by onTakeImageEvent into the view its qr field selects. Saving chains viewSaveToImage,
- * uploadFile, afterUpload with uploadPoster, and afterUploadPoster, which opens
- * PosterDisplayActivity.
+ * is loaded by onTakeImageEvent into the view its qr field selects. The picked paths are remembered
+ * and kept in the saved instance state, so a rebuilt view shows the same images; a long press on a
+ * picked image offers to remove it. Saving chains viewSaveToImage, uploadFile, afterUpload with
+ * uploadPoster, and afterUploadPoster, which opens PosterDisplayActivity.
  */
 package com.fenvonex.c2c.ui.homepage.poster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -32,6 +36,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
+
+import java.io.File;
 
 public class CreateSecond2Fragment extends BaseFragment implements View.OnClickListener {
     Topbar topbar;
@@ -53,15 +59,36 @@
     String poster_url;
     String poster_url_local;
     /**
-     * Starts true and turns false once a QR image is loaded; each save passes its current value to
-     * viewSaveToImage.
+     * True while the QR view holds its layout image, false while it shows a picked one; each save
+     * passes its current value to viewSaveToImage.
      */
     boolean needfang100 = true;
+    /**
+     * File paths of the picked photo and QR image, null while nothing is picked. They outlive the
+     * view, and restoreDraft shows them again each time it is built.
+     */
+    String pic_path;
+    String qr_path;
+    /**
+     * What the layout puts into pic and qrcode; set again when a picked image is removed.
+     */
+    Drawable blank_pic;
+    Drawable blank_qrcode;
     /**
      * Lazily created and reused while this fragment lives; onDestroy clears it, so the next poster
      * screen gets a fresh instance.
      */
     private static CreateSecond2Fragment instance;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after newer images were picked.
+        if (savedInstanceState != null) {
+            pic_path = savedInstanceState.getString("pic_path");
+            qr_path = savedInstanceState.getString("qr_path");
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +96,7 @@
         View view = inflater.inflate(R.layout.fragment_create_second2, null);
         init(view);
         initData();
+        restoreDraft();
         // onCreateView can run again on this reused instance, and EventBus rejects a second
         // registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -81,6 +109,30 @@
         EventBus.getDefault().unregister(this);
         // Compares first so that a newer instance stored by newInstance is not cleared.
         if (instance == this) instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pic_path", pic_path);
+        outState.putString("qr_path", qr_path);
+    }
+
+    /**
+     * Brings freshly inflated views in line with the remembered paths. An image whose file is gone
+     * is forgotten, so its view stays as the layout made it and the user can pick again.
+     */
+    private void restoreDraft() {
+        pic_path = existingFile(pic_path);
+        qr_path = existingFile(qr_path);
+        if (pic_path != null) showPhoto(pic_path);
+        // The flag may be left over from an earlier view of this instance.
+        needfang100 = true;
+        if (qr_path != null) showQrImage(qr_path);
+    }
+
+    private static String existingFile(String path) {
+        return path != null && new File(path).isFile() ? path : null;
     }
 
     private void initData() {
@@ -111,6 +163,9 @@
         btn_upload = (ImageView) view.findViewById(R.id.btn_upload);
         pic = (PhotoView) view.findViewById(R.id.pic);
         qrcode = (ImageView) view.findViewById(R.id.qrcode);
+        // Nothing picked has been loaded yet, so these are the layout's own images.
+        blank_pic = pic.getDrawable();
+        blank_qrcode = qrcode.getDrawable();
 
         selling_point = (TextView) view.findViewById(R.id.selling_point);
         block_name = (TextView) view.findViewById(R.id.block_name);
@@ -137,8 +192,8 @@
         pic.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // While the upload button shows, it alone starts picking; after onTakeImageEvent
-                // hides it, a tap on the photo requests a replacement.
+                // While the upload button shows, it alone starts picking; once showPhoto has
+                // hidden it, a tap on the photo requests a replacement.
                 if (btn_upload.getVisibility() == View.VISIBLE) return;
                 EventBus.getDefault().post(new MessageEvent("model_second_2", "nqr"));
             }
@@ -147,6 +202,8 @@
             }
         });
         qrcode.setOnClickListener(this);
+        pic.setOnLongClickListener(removeListener);
+        qrcode.setOnLongClickListener(removeListener);
 
     }
 
@@ -166,6 +223,38 @@
         }
     }
 
+    final View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isQr = v.getId() == R.id.qrcode;
+            // With nothing picked there is nothing to remove; the press stays an ordinary one.
+            if ((isQr ? qr_path : pic_path) == null) return false;
+            confirmRemove(isQr);
+            return true;
+        }
+    };
+
+    private void confirmRemove(final boolean isQr) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(isQr ? "确定移除二维码？" : "确定移除照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isQr) {
+                            qr_path = null;
+                            qrcode.setImageDrawable(blank_qrcode);
+                            needfang100 = true;
+                        } else {
+                            pic_path = null;
+                            pic.setImageDrawable(blank_pic);
+                            btn_upload.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
+    }
+
     final Runnable runnable = new Runnable() {
         public void run() {
             // Renders the poster frame to a file; the listener starts the upload and keeps the
@@ -206,15 +295,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTakeImageEvent(ImageEvent event) {
         System.out.println("event 回调:" + event.getPic());
-        // A "qr" event fills the QR image and clears needfang100; any other value fills the photo
-        // and hides the upload button, which enables tap-to-replace.
+        // A "qr" event fills the QR image; any other value fills the photo. The path is stored
+        // first, so that a view built later shows the image too.
         if (event.qr.equals("qr")) {
-            ImageLoaderUtil.getInstance().displayFileImage(getActivity(), event.getPic(), qrcode);
-            needfang100 = false;
+            qr_path = event.getPic();
+            showQrImage(qr_path);
         } else {
-            btn_upload.setVisibility(View.INVISIBLE);
-            ImageLoaderUtil.getInstance().displayFileImage(getActivity(), event.getPic(), pic);
-        }
+            pic_path = event.getPic();
+            showPhoto(pic_path);
+        }
+    }
+
+    /**
+     * Loads the photo and hides the upload button, which enables tap-to-replace.
+     */
+    private void showPhoto(String path) {
+        btn_upload.setVisibility(View.INVISIBLE);
+        ImageLoaderUtil.getInstance().displayFileImage(getActivity(), path, pic);
+    }
+
+    /**
+     * Loads the QR image and clears needfang100.
+     */
+    private void showQrImage(String path) {
+        ImageLoaderUtil.getInstance().displayFileImage(getActivity(), path, qrcode);
+        needfang100 = false;
     }
 
 }
